Scanned QR codes are parsed too strictly. A code that separates its parameters with "&" loses every value after the first "&", because the rest is glued onto the number. A trailing newline or space from the scanner makes the last number unreadable. A parameter name in another letter case is ignored. Any code with a second "//", for example inside the code value, is rejected outright. Parsing should accept all of these. Codes that work today must keep giving the same result, including "&" that really belongs inside a value.

Today parseQrCode calls raw.split("//") and accepts the code only when exactly two pieces come back. It then splits the second piece on "?" and hands each piece to parseQrParam. That method tests fixed, lower-case prefixes such as "itemid=" and "code=" with startsWith. Numbers go straight into Integer.parseInt on whatever follows the first "=". A failed parse is caught and logged, so only that field stays unchanged. This works for the exact shape the scanner is expected to produce, "scheme://host?itemid=..?itemtype=..", and for very little else.

Several ordinary variants break it. Take "vv://open?itemid=12&itemtype=1". The pieces after "?" are "open" and "itemid=12&itemtype=1". The second matches the "itemid=" prefix, and Integer.parseInt receives "12&itemtype=1", which throws NumberFormatException. The exception is logged, so itemId keeps its default and itemType is never looked at. The resulting QRResult then goes to startQrLoad or dispatchQrEntity with the wrong identity, and the lookup runs against a meaningless item.

Scanners and pasted text often carry a trailing newline. With "vv://open?itemid=7\n", parseInt gets "7\n" and fails the same way. A code written with "ItemId=7" matches none of the prefixes and is silently ignored. Finally, "vv://open?itemid=5?code=ab//cd" splits on "//" into three pieces, so parseQrCode returns null even though the item id is plain.

The cause is the same in each case: the parser does fixed string matching on untrimmed text and takes a global split where it needs the first occurrence of "//". I want one parsing path that tolerates these variants and gives identical results for codes that parse correctly today.

For the scheme separator I take the first "//" with indexOf and keep everything after it as the parameter text. The old rejection cases map over cleanly. "x://" had nothing after the separator and gave null, and it still gives null because start + 2 reaches the end of the text. Text without "//" gave null and still does. Text with exactly one "//" yields the same remainder as ss[1] did. Only text with several "//" changes, from null to a parsed result, and that is the point. I also trim the raw text first, and I return null for a null argument instead of throwing. A parse function that already uses null to mean "not a QR code of ours" should say the same for missing input.

Separators need more care. Simply splitting on both "?" and "&" would be the obvious move, but the code parameter carries free text that goes to the server as resultText via WorkerResultBroadcaster.runLoadQRIdRequest. Nothing guarantees that text is free of "&", and a code that works today must not change. So "?" stays an unconditional separator, exactly as before. "&" only separates when the segment after it begins with a known parameter name followed by "=". Any other "&" is joined back into the current value. "code=a&b" therefore still yields resultText "a&b", while "code=a&itemtype=2" yields code "a" and itemType 2. The one case that changes meaning is a value containing "&" followed directly by a known name and "=". That is far less likely than a real "&" separator, and I accept it.

Recognising a known name needs a single list of the names, so I keep them in one private array. The splitter and the field assignment then cannot drift apart silently. The names are the eight the parser already handles: itemid, itemtype, itemidentifier, compyid, compyidentifier, opentype, code and lessonid. Nothing about their meaning changes. lessonid still fills resultKind, and opentype still overrides the openType argument, as it does now.

parseQrParam itself changes from prefix tests to a split at the first "=". The name is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. Without a fixed locale, a Turkish locale would turn "ITEMID" into a dotless-i string that matches nothing. The value stays everything after the first "=", so "code=a=b" still yields "a=b". Text values keep every character. I deliberately do no URL decoding: resultText and the identifiers may contain "%" or "+" today, and decoding them would change what is stored and sent. Numeric values are trimmed before Integer.parseInt, and that trim is what fixes the trailing-newline case inside a value. The try/catch with ErrorLogger.log stays, so a bad number still only leaves its own field unchanged. A piece without "=" is ignored, just as pieces like "open" matched no prefix before.

The private getParamValue becomes unnecessary, since the value now comes from the same split that yields the name. In its place go a small helper that trims and parses integers and the known-name check the splitter uses. Because getParamValue is private, no other class can depend on it. The class header does not mention the tolerated variants and the parseQrParam comment describes the old matching rules, so both have to be rewritten to describe tolerant matching. The imports grow by ArrayList, List and Locale.

Nothing downstream changes. startQrLoad, processQrEntity, dispatchQrEntity and the broadcast helpers receive a QRResult with the same fields filled in as before. The fields are simply filled correctly in more cases. The calls from DataWorker and WorkerResultBroadcaster go through startQrLoad, processQrEntity and sendQrFail, which I leave alone, so they keep their behaviour.

Some edge cases to walk through. For "a??b", the empty piece between the two "?" survives the split. It holds no "=" and is ignored, just as it matched nothing before. A trailing "?" gives no empty piece, because String.split drops trailing empties, as it did before. Within a piece I split on "&" with a negative limit, so a trailing "&" stays attached to the value rather than vanishing. That matches the old behaviour, where the "&" simply remained in the text. A piece that begins with "&" keeps its leading empty segment as the start of the current piece, then either splits off a known parameter or rejoins it, so the text is never lost.

A test should cover both behaviours. For the new cases: "vv://open?itemid=12&itemtype=1" gives itemId 12 and the normalized type 1; "vv://open?itemid=7\n" gives itemId 7; "vv://open?ItemId=3" gives itemId 3; "vv://open?itemid=5?code=ab//cd" gives itemId 5 and resultText "ab//cd". For unchanged behaviour: "code=a&b" keeps resultText "a&b", "code=a=b" keeps "a=b", "x://" and "nothing" return null, and "itemid=abc" leaves itemId at its default while the other fields still parse.

I considered two other approaches. Android's Uri parser would insist on a single query string and decode values, which breaks the "?" chaining these codes already use and changes the text values. A regular expression over the whole code would be harder to read than the split-and-classify approach, and no more tolerant.

@@ -1,6 +1,7 @@
 /*
  * Handles scanned QR codes. Layout helpers size and centre the scan window, and parseQrCode turns
- * code text into a QRResult. startQrLoad or dispatchQrEntity then move that result through lookup
+ * code text into a QRResult, tolerating scanner whitespace, "&" separators, any letter case in
+ * parameter names and a "//" inside values. startQrLoad or dispatchQrEntity then move that result through lookup
  * and storage. Outcomes are broadcast as qr_worker_success or qr_worker_fail, with the entity and
  * a payload in extras. The failures sent here carry a null entity and Integer.MIN_VALUE. Database
  * work runs on the application executor, with both connection managers closed in finally.
@@ -36,8 +37,19 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class QrCodeHandler {
+    /**
+     * Parameter names understood in a scanned code, compared in lower case.
+     */
+    private static final String[] QR_KEYS = {
+            "itemid", "itemtype", "itemidentifier", "compyid",
+            "compyidentifier", "opentype", "code", "lessonid"
+    };
+
     /**
      * Keeps the resource scan height when it fits the space left after the bottom bar, title bar
      * and three hint margins. Otherwise it uses half the height on tablets or 38% on phones. E.g.
@@ -90,54 +102,93 @@
         return size;
     }
 
+    /**
+     * Surrounding whitespace is dropped, then the text is split at its first "//" only, so a later
+     * "//" stays part of the parameters. Returns null for null text, for text without "//" and
+     * for text with nothing after it.
+     */
     public static QRResult parseQrCode(String raw, int openType) {
-        QRResult qrResult = null;
-
-        String[] ss = raw.split("//");
-
-        if (ss.length == 2) {
-            qrResult = new QRResult(openType);
-            String str = ss[1];
-            String[] params = str.split("\\?");
-            int L = params.length;
-            if (L > 0) {
-                for (String s : params) {
-                    parseQrParam(qrResult, s);
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        int start = text.indexOf("//");
+        if (start < 0 || start + 2 >= text.length()) {
+            return null;
+        }
+
+        QRResult qrResult = new QRResult(openType);
+        for (String s : splitParams(text.substring(start + 2))) {
+            parseQrParam(qrResult, s);
+        }
+        return qrResult;
+    }
+
+    /**
+     * Pieces are separated by "?". Within a piece, "&" also separates, but only when the text
+     * after it starts a known parameter name followed by "="; any other "&" stays inside the
+     * value, so "code=a&b" keeps "a&b" while "code=a&itemtype=2" yields two pieces.
+     */
+    private static List<String> splitParams(String str) {
+        List<String> pieces = new ArrayList<String>();
+        for (String part : str.split("\\?")) {
+            StringBuilder current = null;
+            for (String seg : part.split("&", -1)) {
+                if (current == null) {
+                    current = new StringBuilder(seg);
+                } else if (isKnownParam(seg)) {
+                    pieces.add(current.toString());
+                    current = new StringBuilder(seg);
+                } else {
+                    current.append('&').append(seg);
                 }
             }
-        }
-        return qrResult;
-    }
-
-    /**
-     * Prefixes are tested in order and unknown pieces are ignored. A bad number is logged and
-     * leaves only that field unchanged, because each piece is parsed separately.
+            if (current != null) {
+                pieces.add(current.toString());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * The name before the first "=" is trimmed and matched in lower case; pieces without "=" or
+     * with an unknown name are ignored. The value is the text after the first "=", so "code=a=b"
+     * yields "a=b", and text values keep every character. Numbers are trimmed before parsing. A
+     * bad number is logged and leaves only that field unchanged, because each piece is parsed
+     * separately.
      */
     private static void parseQrParam(QRResult qrResult, String str) {
+        int eq = str.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String key = str.substring(0, eq).trim().toLowerCase(Locale.US);
+        String value = str.substring(eq + 1);
         try {
-            if (str.startsWith("itemid=")) {
-                qrResult.itemId = Integer.parseInt(getParamValue(str));
-            }
-            else if (str.startsWith("itemtype=")) {
-                qrResult.itemType = AppStateChecks.normalizeType(Integer.parseInt(getParamValue(str)));
-            }
-            else if (str.startsWith("itemidentifier=")) {
-                qrResult.itemIdentifier = getParamValue(str);
-            }
-            else if (str.startsWith("compyid=")) {
-                qrResult.companyId = Integer.parseInt(getParamValue(str));
-            }
-            else if (str.startsWith("compyidentifier=")) {
-                qrResult.companyIdentifier = getParamValue(str);
-            }
-            else if (str.startsWith("opentype=")) {
-                qrResult.openType = Integer.parseInt(getParamValue(str));
-            }
-            else if (str.startsWith("code=")) {
-                qrResult.resultText = getParamValue(str);
-            }
-            else if (str.startsWith("lessonid=")) {
-                qrResult.resultKind = Integer.parseInt(getParamValue(str));
+            if (key.equals("itemid")) {
+                qrResult.itemId = parseIntValue(value);
+            }
+            else if (key.equals("itemtype")) {
+                qrResult.itemType = AppStateChecks.normalizeType(parseIntValue(value));
+            }
+            else if (key.equals("itemidentifier")) {
+                qrResult.itemIdentifier = value;
+            }
+            else if (key.equals("compyid")) {
+                qrResult.companyId = parseIntValue(value);
+            }
+            else if (key.equals("compyidentifier")) {
+                qrResult.companyIdentifier = value;
+            }
+            else if (key.equals("opentype")) {
+                qrResult.openType = parseIntValue(value);
+            }
+            else if (key.equals("code")) {
+                qrResult.resultText = value;
+            }
+            else if (key.equals("lessonid")) {
+                qrResult.resultKind = parseIntValue(value);
             }
         }
         catch (Exception e) {
@@ -146,10 +197,24 @@
     }
 
     /**
-     * Keeps the text after the first "=", so "code=a=b" yields "a=b".
-     */
-    private static String getParamValue(String str) {
-        return str.substring(str.indexOf("=") + 1);
+     * Trims scanner whitespace, such as a trailing newline, before parsing.
+     */
+    private static int parseIntValue(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
+    private static boolean isKnownParam(String str) {
+        int eq = str.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        String key = str.substring(0, eq).trim().toLowerCase(Locale.US);
+        for (String k : QR_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
